When a notification response carries a `read` or `notificationType` element that is empty, padded with spaces or not a number, `NotificationSelfCheck.getObject` throws `NumberFormatException`. The whole notification is lost, and probably any list being built from the response too. Such values should be treated like a missing element, so the field stays 0. Padded numbers like " 1 " should still be read as their value.

Right now `getObject` checks `hasProperty("read")` and `hasProperty("notificationType")`. When the property exists, it passes `getPrimitivePropertySafelyAsString` straight to `Integer.parseInt`. The presence check only covers the element being absent. It does not cover the element being there with unusable text. An empty or nil element probably comes back from the safe getter as an empty string, and `Integer.parseInt("")` throws. `parseInt` also does not trim, so a value like " 1 " with stray whitespace throws as well. `WsReturn` calls `getObject` both for a single notification and inside a loop that fills a list. One bad element therefore probably aborts far more than this one object. The doc comment even states the throw as current behaviour, so the gap is known but not handled.

I want these two integers to follow the rule the field comment already promises for a missing element: they stay 0. I'll add a small private static helper next to `getObject` and route both fields through it. The helper treats null or blank text as the fallback, trims surrounding whitespace, and catches `NumberFormatException` so it also returns the fallback. One helper is better than wrapping each `parseInt` in its own try/catch inside `getObject`, because the two fields need exactly the same rule. I'll keep the `hasProperty` guards as they are, so an absent element still leaves the field untouched. I'll pass 0 explicitly as the fallback, which matches the field's default. I'll use 0 rather than a sentinel like -1 because callers already see 0 when the element is omitted. A new value would be something they have never had to handle.

Some examples. With `read` as "", the present code throws `NumberFormatException` out of `getObject`. The new code sets `read` to 0 and carries on to `noticeId`, `message`, `date` and `company`. With `notificationType` as " 2 ", the present code throws, and the new code yields 2. With "abc", or a number beyond int range such as "99999999999", the new code yields 0 where the present code throws. A well-formed "1" gives 1 in both. The change a caller notices is that `getObject` no longer throws `NumberFormatException` for these two fields. The same input now produces an object with 0 in the bad field. The Parcel order, `writeToParcel`, the string fields and the company handling stay as they are.

Two comments would become false, so I'll update them. The `getObject` doc currently says non-numeric text throws. It will instead describe the fallback. The comment on the `read`/`notificationType` fields will say they also stay 0 when the text is not a whole number. `title`, `message` and `date` are out of scope because they are plain strings with no parsing to fail.

A test should cover a SoapObject whose `read` is "", whose `notificationType` is " 3 ", and one with non-numeric and overflowing text. It should assert 0, 3 and 0, and assert that no exception escapes. It should also confirm that a missing element still leaves 0, and that a normal "1" still parses to 1.

@@ -16,7 +16,8 @@
 
     protected String date;	//date of the Notification
     /**
-     * read and notificationType stay 0 when the response omits them.
+     * read and notificationType stay 0 when the response omits them or carries text that is not a
+     * whole number.
      */
     protected int read;
     protected String title;	//title of Notification
@@ -68,18 +69,38 @@
     }
 
     /**
+     * Turns the text of a numeric property into an int. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text (including values outside the int range) gives the fallback
+     * instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * title, message and date are read without a presence check, unlike the other fields. read and
-     * notificationType go through Integer.parseInt, so non-numeric text throws
-     * NumberFormatException.
+     * notificationType are trimmed and parsed; when the text is empty or not a whole number they
+     * fall back to 0, the same as when the element is missing.
      */
     public static NotificationSelfCheck getObject(SoapObject soapNotificationSelfCheck) {
         NotificationSelfCheck o = new NotificationSelfCheck();
         o.title = soapNotificationSelfCheck.getPrimitivePropertySafelyAsString("title");
         if (soapNotificationSelfCheck.hasProperty("read")) {
-            o.read = Integer.parseInt(soapNotificationSelfCheck.getPrimitivePropertySafelyAsString("read"));
+            o.read = parseIntOrDefault(soapNotificationSelfCheck.getPrimitivePropertySafelyAsString("read"), 0);
         }
         if (soapNotificationSelfCheck.hasProperty("notificationType")) {
-            o.notificationType = Integer.parseInt(soapNotificationSelfCheck.getPrimitivePropertySafelyAsString("notificationType"));
+            o.notificationType = parseIntOrDefault(soapNotificationSelfCheck.getPrimitivePropertySafelyAsString("notificationType"), 0);
         }
         // Passes null as the fallback value for noticeId.
         o.noticeId = soapNotificationSelfCheck.getPropertySafelyAsString("noticeId", null);
